The tab text colour goes wrong whenever the indicator reports a selection fraction outside 0 to 1, which an overshooting fling or overscroll can do. The blend then extrapolates past the end colours. Channel values fall outside 0..255 and spill into neighbouring channels when packed, so the text flashes an unrelated colour. A NaN fraction makes the text fully transparent. An overshoot should show the colour of the nearer end, and a NaN fraction should leave the text colour untouched. In-range fractions should blend exactly as they do now.

Today `onTransition` finds the tab's TextView and, when colours have been set, calls `blend(unSelectColor, selectColor, positionOffset)`. `blend` splits both colours into their alpha, red, green and blue parts and runs each pair through `mix`. `mix` computes `from + (to - from) * fraction` and rounds it. `blend` then packs the four results back together with `Color.argb`. Nothing in this path limits `positionOffset`. The comment at the call site only describes 0 and 1 as the ends. It never says what happens beyond them.

For a fraction in [0, 1] every mixed channel lies between its two end values, so it stays inside 0..255. Outside that range `mix` extrapolates, and the int form of `Color.argb` packs by shifting and OR-ing without masking each channel. A channel of 256 or more carries into the channel above it. A negative channel is sign-extended, so every bit above it is set. The result is not just a little beyond the end colour. It can be a different colour entirely.

Take a red channel going from 0 to 255 with both colours opaque. At 1.2 the product is about 306.00001, which rounds to 306. Shifted into the red position, 306 becomes 0x01320000. The stray high bit lands on the alpha byte, which is already 0xFF, and the red byte reads 0x32, which is 50. The text drops to a dark red just when it should be at full red. At -0.2 the same channel gives about -51.0000008, which rounds to -51. Shifted, that is 0xFFCD0000, so red reads 205 and alpha is forced to 0xFF. An unselected tab that should show no red flashes a strong red, and any translucency in the unselected colour is lost. A negative green or blue channel is worse, because its sign bits overwrite every channel above it.

NaN is a separate failure. `Math.round` of a float NaN is 0, so all four channels become 0 and the text turns fully transparent for that frame.

The fix belongs where the fraction enters the colour maths. I could clamp each channel to 0..255 inside `mix` instead. That stops the bit spill, but the colour still comes out wrong: a channel going from 100 to 200 at 1.2 would give 220, which is neither end colour. Masking with 0xFF is worse still, because it wraps 306 to 50, which is exactly the current bug. Pinning the fraction to [0, 1] before mixing is the cleaner choice. An overshoot then shows the end colour it overshoots, and every channel stays between its two end values, so `Color.argb` always receives valid input. Both end values come from `Color.red` and friends, which are already limited to 0..255, so rounding cannot push a channel out of range. I could also try to stop the indicator from reporting such values, but that code lives elsewhere. This listener should cope with whatever it is handed.

I put the clamp inside `blend` through a small private helper, so the colour maths cannot be misused by any future caller either. I check for NaN in `onTransition`, because NaN has no meaningful nearer end. The comparisons in the clamp are both false for NaN, so the helper would pass it straight through. That is why the caller has to rule it out, and the helper's comment says so. For NaN, `onTransition` simply skips `setTextColor` and the text keeps whatever colour it had. That matches how the listener already behaves when no colour is set.

The subclass that extends this listener calls `super.onTransition` and then looks up the TextView again through `getTextView`. `getTextView` and the public signatures stay as they are, so it probably keeps working unchanged. The callers that build the listener with `new OnTransitionTextListener().setColor(...)` are unaffected too, because `setColor` and its chaining are untouched. For in-range offsets the output is identical. Clamping leaves a value in [0, 1] alone, and `mix` still rounds the same way, so 0 to 255 at 0.5 still gives 128 and at 0.75 still gives 191.

The comments need to follow the code. The file header and the class Javadoc should say that out-of-range fractions are pinned to the nearer end and that NaN leaves the colour alone. The Javadoc on `blend` should state the clamping and the requirement that the fraction is not NaN. The call-site comment should mention that overshooting offsets stop at the end colour.

A test should pin down four cases. An offset of 1.2 must give exactly `selectColor`, and -0.2 must give exactly `unSelectColor`, including the alpha byte. 0, 0.5 and 1 must give the same values as today. A NaN offset must not call `setTextColor` at all. It is also worth using colours whose green or blue channel differs between the ends, so that the sign-extension case is covered by more than the red channel.

@@ -2,7 +2,8 @@
  * Takes each tab's selection fraction from an Indicator and turns it into a text colour, blended
  * channel by channel between the two set colours. The text view is found by a depth-first search
  * over the tab. The listener keeps no per-tab state, so the colour is worked out afresh on every
- * transition call.
+ * transition call. A fraction below 0 or above 1 is pinned to the nearer end before blending, and
+ * a NaN fraction leaves the colour as it is.
  */
 package com.mirenor.librarys.base.ui.view.indicator.view.indicator.transition;
 
@@ -16,7 +17,9 @@
 /**
  * Colours a tab's text between the unselected and the selected colour by how selected the tab
  * is, so the colour slides across while the pages are swiped. Until setColor is called the text
- * colour is left alone.
+ * colour is left alone. An offset that overshoots either end, as a fling or an overscroll can
+ * report, shows that end's colour instead of a colour whose channels have spilled into each
+ * other; a NaN offset leaves the text colour untouched.
  */
 public class OnTransitionTextListener implements Indicator.OnTransitionListener {
 
@@ -61,26 +64,47 @@
     @Override
     public void onTransition(View view, int position, float positionOffset) {
         TextView textView = getTextView(view, position);
-        if (textView != null && colorSet) {
+        // NaN has no nearer end to settle on, so it keeps whatever colour the text already has.
+        if (textView != null && colorSet && !Float.isNaN(positionOffset)) {
             // positionOffset 1 gives selectColor and 0 gives unSelectColor; for example, a red
-            // channel going from 0 to 255 at 0.75 gives 191.25, which rounds to 191.
+            // channel going from 0 to 255 at 0.75 gives 191.25, which rounds to 191. Offsets
+            // beyond either end stop at that end's colour.
             textView.setTextColor(blend(unSelectColor, selectColor, positionOffset));
         }
     }
 
     /**
-     * Mixes each ARGB channel: fraction 0 gives from, 1 gives to.
+     * Mixes each ARGB channel: fraction 0 gives from, 1 gives to. A fraction below 0 acts as 0
+     * and one above 1 acts as 1, so every channel stays between its two end values. The fraction
+     * must not be NaN.
      */
     private static int blend(int from, int to, float fraction) {
+        float f = clamp(fraction);
         return Color.argb(
-                mix(Color.alpha(from), Color.alpha(to), fraction),
-                mix(Color.red(from), Color.red(to), fraction),
-                mix(Color.green(from), Color.green(to), fraction),
-                mix(Color.blue(from), Color.blue(to), fraction));
+                mix(Color.alpha(from), Color.alpha(to), f),
+                mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
     }
 
     private static int mix(int from, int to, float fraction) {
         // Rounds to the nearest integer, so 0 to 255 at 0.5 gives 127.5, which becomes 128.
         return Math.round(from + (to - from) * fraction);
     }
+
+    /**
+     * Pins a fraction to [0, 1]. Color.argb packs its channels by shifting without masking, so a
+     * channel outside 0..255 would spill into its neighbours; keeping the fraction in range keeps
+     * every mixed channel inside 0..255. NaN passes through unchanged and has to be ruled out by
+     * the caller.
+     */
+    private static float clamp(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
